The agreement screen forgets what the user chose in the network checkbox whenever the system rebuilds it, for example after a configuration change or after being reclaimed in the background. Someone who unticks the box finds it ticked again, and accepting then stores the opposite of their choice. The box should come back as the user left it, and accepting should store what it shows. A screen opened fresh still starts ticked, and the result codes, stored settings and closing animation stay as they are. The screen's click and closing handling should also be tidied into one shared path.

The heart of this screen is one boolean, mIsChecked. It is an instance field initialised to true, the checkbox click flips it, and the accept button decides from it what to write. Nothing puts it into the saved instance state, and onCreate passes savedInstanceState to super and then ignores it. So each new instance of the activity starts from true, whatever the user did in the previous one.

That matters because the value is more than decoration. When it is true, accepting sets UserIsCheckNextNotPrompt to 1 and IsShowUserProtocol to 0; when it is false, it writes 0 and 1. A silent return to true therefore changes what is stored, both in system settings and in the preferences, and the user may not look at the box a second time before pressing accept.

Take a concrete case. The user opens the screen, taps the checkbox once so that mIsChecked is false, and then a configuration change recreates the activity. Under the present lines the new instance has mIsChecked at true, draws user_network_checked, and accepting writes 1 and 0. With the state carried over, the new instance reads false from the bundle, draws user_network_unchecked, and accepting writes 0 and 1. Those are the values the user had asked for before the interruption.

The ordinary case must not move. On a first launch savedInstanceState is null, the field keeps its initial true, the ticked image is drawn, and accepting straight away writes 1 and 0 and returns 1000. That holds both today and with the new code, so somebody who never leaves the screen should see no difference at all.

The platform's instance state is the right home for this. The choice is provisional until accept is pressed, and declining or pressing back is meant to store nothing. Writing the box to the preferences on every tap would survive recreation as well, but it would break that promise, because a user who unticks and then declines would leave a trace. A static field next to isActive would be worse still: it would leak into the next opening of the screen and would vanish when the process dies.

Locking the orientation or declaring configuration changes as handled in the manifest is the other route people tend to reach for. It covers only the changes that get listed, and it does nothing when the system reclaims the activity while the user is elsewhere. It is possible that the manifest already restricts rotation, which I would still check, but the instance state is needed in either case.

Restoring the boolean alone is not enough, because the image has to follow it. At present onCreate sets an image only if mIsChecked is true and otherwise relies on whatever the layout supplies. That false branch can never matter today, since the field is always true at that point. Once false becomes a real starting value, I want both images set explicitly, so a small updateCheckbox method picks the drawable from the field and serves both onCreate and the click. Box and value then cannot drift apart.

This is also the moment to sort out the listeners. The activity already implements OnClickListener, yet its onClick is empty, while onCreate holds three anonymous listeners with the real behaviour buried inside them. The checkbox listener captures a final local ImageView, which a shared drawing method could not reach, so the view becomes a field anyway. Registering the activity itself for all three views and dispatching in onClick uses the interface the class already declares and leaves onCreate to do setup only.

In the dispatch I compare ids with if and else rather than a switch. The two button ids come from a library's R class, and library resource ids are not guaranteed to be compile-time constants, so a switch over them might not compile. The comparison itself is safe, because the views are looked up by exactly those ids, and a view found that way returns the same id from getId. A click from any other view falls through and does nothing, as the empty method does now.

Closing is the other piece of repetition. The accept button, the decline button and the back key each build an empty Intent, set a result, call finish and then override the transition with slide_fixed and dialog_exit. I fold that into finishWithResult, which takes the code. The order matters: the result has to be set before finish, and overridePendingTransition has to come after it, so the helper keeps that sequence. The back key still returns true afterwards, so default handling does not run on top.

The codes 1000 and 1001 get private names, because they would otherwise be bare numbers passed from several branches. The values themselves must not change: whatever started this screen probably compares against them. The empty Intent also stays, since a caller that reads the returned data without checking would otherwise receive null in its place.

For the stored values I move the two branches into storeChoice as they stand instead of folding them into a ternary. The unchecked branch calls the two preference setters in the opposite order from the checked one. I doubt that anything depends on that, but preserving it costs little and leaves the writes identical for both states. Only accept calls the method, so declining continues to leave everything untouched.

A few edges deserve a thought. If the bundle exists but lacks the key, getBoolean falls back to the field's current value, which is true, so the default is still a single decision made at the field. Several recreations in a row work too, as each instance saves what it restored or what the user toggled since. The delayed message that onCreate sends just before the checkbox is set up stays as it is and goes out for every instance; a restored screen may be living in a new process, so skipping it on restore would be a separate and riskier decision.

The test I would write first recreates the activity after one tap and checks that the unticked drawable is shown and that accepting stores 0 and 1 with result 1000. A second one recreates it after two taps, or after none, and expects 1 and 0. I would also pin that decline and the back key each return 1001 with no write to either setting, including after a recreation, because those paths now share code with accept and a slip in the dispatch would show up there.

@@ -3,7 +3,8 @@
  * the user's choice to the caller as a result code. Shortly after creation, a handler message
  * starts disk-clean initialisation. Accepting stores the checkbox state in both
  * DefaultPreferenceUtils and Settings.System, then finishes with 1000. Declining or pressing back
- * stores nothing and finishes with 1001.
+ * stores nothing and finishes with 1001. Until then the checkbox state lives in the instance
+ * state, so it survives the screen being recreated.
  */
 package com.lenovo.safecenter.MainTab;
 
@@ -38,13 +39,19 @@
      */
     public static boolean isActive = false;
     private static final String TAG = "CTAActivity";
+    /** Instance state key for the checkbox state. */
+    private static final String STATE_IS_CHECKED = "isChecked";
+    /** Result codes returned to the caller; the values must stay as they are. */
+    private static final int RESULT_ACCEPTED = 1000;
+    private static final int RESULT_DECLINED = 1001;
     private boolean mIsShowUserAgreeLayout = true;
     /**
-     * Starts true, so the checkbox first appears checked; the checkbox click toggles it and the
-     * accept button reads it.
+     * Starts true, so the checkbox first appears checked; a recreated screen takes the value from
+     * the instance state instead. The checkbox click toggles it and the accept button reads it.
      */
     private boolean mIsChecked = true;
     private Context mContext = null;
+    private ImageView mCheckboxEnableNet = null;
 
     private ListView mainui_logs = null;
 
@@ -76,75 +83,61 @@
         mContext = CTAActivity.this;
         ActivityUtil.configureStatusBarStyle(this);
         isActive = true;
+        if (savedInstanceState != null) {
+            mIsChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, mIsChecked);
+        }
 
         setContentView(R.layout.activity_guide);
-        final ImageView checkboxEnableNet = findViewById(R.id.checkboxNet);
+        mCheckboxEnableNet = findViewById(R.id.checkboxNet);
         LogUtil.d(TAG, "CTA ONCREATE");
 
         TextView positiveButton = findViewById(com.zenderen.utils.R.id.positiveButton);
         TextView negativeButton = findViewById(com.zenderen.utils.R.id.negativeButton);
         // 延迟初始化磁盘清理
         mHandler.sendEmptyMessageDelayed(0, 10);
-        // Since mIsChecked starts true, the checked image is applied here each time the activity
-        // is created.
-        if (mIsChecked)
-            // 默认勾上
-            checkboxEnableNet.setImageResource(R.drawable.user_network_checked);
-        checkboxEnableNet.setOnClickListener(new OnClickListener() {
+        // 默认勾上, unless a restored state says otherwise.
+        updateCheckbox();
+        mCheckboxEnableNet.setOnClickListener(this);
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                mIsChecked = !mIsChecked;
+    /**
+     * Draws the checkbox image that matches mIsChecked.
+     */
+    private void updateCheckbox() {
+        mCheckboxEnableNet.setImageResource(mIsChecked
+                ? R.drawable.user_network_checked : R.drawable.user_network_unchecked);
+    }
 
-                if (mIsChecked) {
-                    checkboxEnableNet.setImageResource(R.drawable.user_network_checked);
-                } else {
-                    checkboxEnableNet.setImageResource(R.drawable.user_network_unchecked);
-                }
+    /**
+     * Checked writes UserIsCheckNextNotPrompt = 1 and IsShowUserProtocol = 0 to system settings,
+     * with the matching booleans in preferences; unchecked writes the opposite pair, 0 and 1.
+     */
+    private void storeChoice() {
+        if (mIsChecked) {
+            DefaultPreferenceUtils.get(getApplication()).setUserIsCheckNextNotPrompt(true);
+            DefaultPreferenceUtils.get(getApplication()).setIsShowUserProtocol(false);
+            Settings.System.putInt(mContext.getContentResolver(), "UserIsCheckNextNotPrompt", 1);
+            Settings.System.putInt(mContext.getContentResolver(), "IsShowUserProtocol", 0);
+        } else {
+            DefaultPreferenceUtils.get(getApplication()).setIsShowUserProtocol(true);
+            DefaultPreferenceUtils.get(getApplication()).setUserIsCheckNextNotPrompt(false);
+            Settings.System.putInt(mContext.getContentResolver(), "UserIsCheckNextNotPrompt", 0);
+            Settings.System.putInt(mContext.getContentResolver(), "IsShowUserProtocol", 1);
+        }
+    }
 
-            }
-        });
-        positiveButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Checked writes UserIsCheckNextNotPrompt = 1 and IsShowUserProtocol = 0 to system
-                // settings, with the matching booleans in preferences; unchecked writes the
-                // opposite pair, 0 and 1.
-                if (mIsChecked == true) {
-                    DefaultPreferenceUtils.get(getApplication()).setUserIsCheckNextNotPrompt(true);
-                    DefaultPreferenceUtils.get(getApplication()).setIsShowUserProtocol(false);
-                    Settings.System.putInt(mContext.getContentResolver(), "UserIsCheckNextNotPrompt", 1);
-                    Settings.System.putInt(mContext.getContentResolver(), "IsShowUserProtocol", 0);
-                } else {
-                    DefaultPreferenceUtils.get(getApplication()).setIsShowUserProtocol(true);
-                    DefaultPreferenceUtils.get(getApplication()).setUserIsCheckNextNotPrompt(false);
-                    Settings.System.putInt(mContext.getContentResolver(), "UserIsCheckNextNotPrompt", 0);
-                    Settings.System.putInt(mContext.getContentResolver(), "IsShowUserProtocol", 1);
-                }
-
-                Intent intent = new Intent();
-                // The positive button returns 1000, while the negative button and the back key
-                // return 1001.
-                setResult(1000, intent);
-                finish();
-                // Called after finish to replace the default transition with slide_fixed for the
-                // screen coming in and dialog_exit for this one.
-                overridePendingTransition(com.zenderen.utils.R.anim.slide_fixed,
-                        com.zenderen.utils.R.anim.dialog_exit);
-            }
-        });
-        negativeButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(1001, intent);
-                finish();
-                overridePendingTransition(com.zenderen.utils.R.anim.slide_fixed,
-                        com.zenderen.utils.R.anim.dialog_exit);
-            }
-        });
+    /**
+     * Returns the given result code to the caller and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
+        // Called after finish to replace the default transition with slide_fixed for the
+        // screen coming in and dialog_exit for this one.
+        overridePendingTransition(com.zenderen.utils.R.anim.slide_fixed,
+                com.zenderen.utils.R.anim.dialog_exit);
     }
 
     /**
@@ -155,10 +148,7 @@
         // Returning true consumes the key so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtil.d(TAG, "CTA ONCREATE");
-            Intent intent = new Intent();
-            setResult(1001, intent);
-            finish();
-            overridePendingTransition(com.zenderen.utils.R.anim.slide_fixed,com.zenderen.utils.R.anim.dialog_exit);
+            finishWithResult(RESULT_DECLINED);
             return true;
         } else {
             return super.onKeyDown(keyCode, msg);
@@ -167,6 +157,16 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.checkboxNet) {
+            mIsChecked = !mIsChecked;
+            updateCheckbox();
+        } else if (id == com.zenderen.utils.R.id.positiveButton) {
+            storeChoice();
+            finishWithResult(RESULT_ACCEPTED);
+        } else if (id == com.zenderen.utils.R.id.negativeButton) {
+            finishWithResult(RESULT_DECLINED);
+        }
     }
 
     protected void onDestroy() {
@@ -186,6 +186,12 @@
     protected void onResume() {
         super.onResume();
         LogUtil.i(TAG, ".....onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, mIsChecked);
 
     }
 }
